The selector's search only finds items whose text contains the typed query as one unbroken run. Typing the words in another order, doubling a space or leaving one at the end hides items that plainly match, and a query of only spaces hides every item without a space. Search should find an item when it contains every typed word, in any order and ignoring case. Spaces around words should not matter, and a blank query should hide no items. Putting words in double quotes should still search for that exact phrase, including while the closing quote is not yet typed.

The filter in onFilterChanged decides on each item with a single call: StringsKt.contains on the item's text, with the whole query and ignoreCase set to true. Whatever the user types is one needle. For a single word that is what people expect, but as soon as a space is in the query, the space becomes part of what must be found, in exactly that position.

Take an item with the text "Item 1". The query "ITEM" finds it now, because case is ignored. The query "1 item" does not, because that run of characters is not in the text, and neither does "item  1" with two spaces or "item 1 " with a trailing one. The trailing space is the most irritating of these, since it is easily left behind while typing, and the item disappears although nothing meaningful has changed in the query.

A query of only spaces is the odd extreme. The comment above onFilterChanged$lambda$8$lambda$7 already admits that it filters items while the last flag stays false, because that flag is computed from isBlank. So the state says that there is no real query, yet the filtered map keeps only items with a space in their text. Once words are what counts, a blank query has no words, nothing is filtered out, and the two agree.

The smallest fix would be to trim the query before the comparison. That cures the trailing space and the blank query, but leaves word order and doubled spaces as they are. Splitting on whitespace and requiring every word covers all of these cases with one rule. Requiring any word rather than every word would be wrong for a filter: each further word should narrow the list, not widen it.

Splitting alone does lose something. Today "item 1" rejects "Item 21", because the 1 does not follow the space directly. With separate words, "item" and "1" are both in "Item 21", so it matches. That is acceptable for a loose search, but a user who wants the exact run needs a way to ask for it. Double quotes are the familiar notation, so a quoted stretch becomes one term with its inner spaces intact, and "item 1" in quotes rejects "Item 21" just as the unquoted query does now.

Quotes need care because they may be ordinary characters in an item's text, as in a size given in inches. I treat a quote as the start of a phrase only where a word would begin. The query 5" therefore stays a single term with the quote in it and still finds the text 5" pipe, as it does today. A quote at the beginning of a word no longer searches for the character itself, and that is the one piece of existing input whose meaning is given up for the phrase notation.

The query changes while it is being typed, so a half-finished phrase has to behave sensibly. If there is no closing quote, the phrase runs to the end of the query and the list narrows as the letters arrive. If the phrase is still blank, I drop it, so that a lone opening quote does not empty the list for a moment. Such a query is not blank as text, though, so the last flag is true while nothing is filtered out. I leave the flag's rule alone and say so in the comment, because what the screen does with the flag still has to be checked before anyone redefines it.

For the separator test I use CharsKt.isWhitespace from the Kotlin standard library, which comes from the same package as the StringsKt helpers used here. It is the notion of whitespace that isBlank uses too. Java's Character.isWhitespace alone leaves out the non-breaking space, so a query made of that character could count as blank for the flag and still produce a term. With the shared definition, a blank query always has an empty term list. This needs one more import.

I would rather have a small hand-written scan than a regular expression. The rules depend on where the quote stands and on whether a partner follows, and three plain branches for whitespace, phrase and word say that more clearly than a pattern with alternatives. The terms are worked out once, before the loop over the groups, because they depend only on the query. The per-item check then walks the list and stops at the first term that is absent; with no terms it returns true, which gives the blank query its result without a special case.

The query passed to the state update stays the text as it was typed, not a trimmed or rejoined version. A text field probably shows that value, and rewriting it under the user's cursor would swallow the space they have just typed before the next word. Both helpers can be private and static, since they touch no view-model state. The generated factory builds this class with no arguments, and nothing here affects how it is constructed.

Some comments become false and have to move with the behaviour: the class summary should say what a match is, the note about spaces above the state function must go, and both the line above onFilterChanged and the example beside the match describe a plain substring test. The ordinary single-word case keeps its result, because one unquoted word gives one term, which goes to the same case-insensitive contains call.

Tests should use a group with "Item 1" and "Item 21". The queries "1 item" and "item 1 " should each keep both, while the quoted phrase "item 1" keeps only the first, with or without its closing quote. A query of three spaces should keep both items and leave the flag false, and a lone quote should keep both with the flag true. A text such as 5" pipe should be found by 5". Finally, a query in which one word matches and another does not should drop the item, which pins down that all words are required.

@@ -2,7 +2,8 @@
  * Holds the state of a grouped checkbox selector and turns each SelectorAction into a state update
  * or a one-off effect. handleEvent dispatches by action type. Loading replaces the title and the
  * groups. Toggling rewrites the matching item in both the full and the filtered group maps. A
- * query change rebuilds the filtered map, and confirming sends the items out as an ItemSelected
+ * query change rebuilds the filtered map from the items that contain every word and every quoted
+ * phrase of the query, and confirming sends the items out as an ItemSelected
  * effect. Every state change goes through AppViewModel.updateState$default with a function that
  * maps the current state to a copy, so fields a handler leaves out are carried over.
  */
@@ -35,6 +36,7 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import kotlin.text.CharsKt;
 import kotlin.text.StringsKt;
 
 @HiltViewModel
@@ -70,8 +72,10 @@
     }
 
     // Mask 3 keeps the title and the full item map while replacing the filtered map and the query.
-    // The last flag is true only for a non-blank query, so a query of only spaces still filters
-    // items but leaves the flag false.
+    // The query is stored as it was typed. The last flag is true only for a non-blank query. A
+    // query of only spaces has no search terms, so it hides no items and leaves the flag false. A
+    // query holding only an empty phrase hides no items either, but it is not blank, so the flag
+    // is true.
     public static final SelectorDialog.SelectorState onFilterChanged$lambda$8$lambda$7(String query, Map filterdData, SelectorDialog.SelectorState $this$updateState) {
         Intrinsics.checkNotNullParameter($this$updateState, "$this$updateState");
         return SelectorDialog.SelectorState.copy$default($this$updateState, null, null, filterdData, query, !StringsKt.isBlank(query), 3, null);
@@ -91,11 +95,14 @@
         sendEffect(new SelectorDialog.ItemSelectionEvent.ItemSelected(CollectionsKt.flatten((Iterable) action.items.values())));
     }
 
-    // Keeps the items whose name contains the query (ignoring case) and drops groups left empty
+    // Keeps the items whose name contains every word and quoted phrase of the query (in any order,
+    // ignoring case) and drops groups left empty
     public final void onFilterChanged(SelectorDialog.SelectorAction.QueryChangeAction action) {
         // Filtering reads the groups carried by the action, not the current state, so the result
-        // depends only on the map the caller supplies.
+        // depends only on the map and the query the caller supplies.
         String query = action.query;
+        // The terms are the same for every item, so they are worked out once up front.
+        List<String> terms = parseSearchTerms(query);
         Map<SelectorDialog.HeaderItem, List<SelectorDialog.Item>> items = action.items;
         Map filterdData = new LinkedHashMap<>(MapsKt.mapCapacity(items.size()));
         for (Map.Entry<SelectorDialog.HeaderItem, List<SelectorDialog.Item>> entry : items.entrySet()) {
@@ -103,9 +110,10 @@
             Iterable value = entry.getValue();
             Collection matching = new ArrayList<>();
             for (Object candidate : value) {
-                // The match is a case-insensitive substring test: text "Item 1" matches query
-                // "ITEM". An empty query matches every item, so every non-empty group is kept.
-                if (StringsKt.contains(((SelectorDialog.Item) candidate).text, query, true)) {
+                // Each term is a case-insensitive substring test: text "Item 1" matches the
+                // queries "ITEM" and "1 item". A blank query has no terms and matches every item,
+                // so every non-empty group is kept.
+                if (matchesAllTerms((SelectorDialog.Item) candidate, terms)) {
                     matching.add(candidate);
                 }
             }
@@ -122,6 +130,51 @@
         // The filtered map is fully built before updateState runs, so the update function only
         // copies precomputed values.
         AppViewModel.updateState$default(this, null, (Function1<SelectorDialog.SelectorState, SelectorDialog.SelectorState>) state -> onFilterChanged$lambda$8$lambda$7(query, nonEmptyGroups, state), 1, null);
+    }
+
+    // Splits a query into the terms an item has to contain. Words are separated by whitespace in
+    // the sense of StringsKt.isBlank, so a blank query gives an empty list. A double quote at the
+    // start of a word opens a phrase, which is one term with its inner spaces kept. A quote inside
+    // a word is an ordinary character, so 5" is a single term.
+    private static List<String> parseSearchTerms(String query) {
+        List<String> terms = new ArrayList<>();
+        int length = query.length();
+        int position = 0;
+        while (position < length) {
+            char current = query.charAt(position);
+            if (CharsKt.isWhitespace(current)) {
+                position++;
+            } else if (current == '"') {
+                // A phrase that is not closed yet runs to the end of the query, so the list
+                // already narrows while the phrase is being typed.
+                int closingQuote = query.indexOf('"', position + 1);
+                int phraseEnd = closingQuote == -1 ? length : closingQuote;
+                String phrase = query.substring(position + 1, phraseEnd);
+                // A blank phrase is skipped, so a lone opening quote hides nothing.
+                if (!StringsKt.isBlank(phrase)) {
+                    terms.add(phrase);
+                }
+                position = phraseEnd + 1;
+            } else {
+                int wordEnd = position + 1;
+                while (wordEnd < length && !CharsKt.isWhitespace(query.charAt(wordEnd))) {
+                    wordEnd++;
+                }
+                terms.add(query.substring(position, wordEnd));
+                position = wordEnd;
+            }
+        }
+        return terms;
+    }
+
+    // True when the item's text contains every term, ignoring case; an empty list matches any item
+    private static boolean matchesAllTerms(SelectorDialog.Item item, List<String> terms) {
+        for (String term : terms) {
+            if (!StringsKt.contains(item.text, term, true)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
